The full-screen loader's load function mixes describing the wanted ad with sending the request, and the expected-width calculation is buried in the middle of a call chain. Separate these concerns so each reads on its own, with the request and its values unchanged.

Today load logs the start of the request, assembles the whole AdSlot inline, creates the ad native and then calls loadInteractionExpressAd. Most of its lines go to building the slot, so the actual sequence is hard to pick out. The worst line is setExpressViewAcceptedSize: a with(ScreenUtilsKt) block, a pixel-to-dp conversion, a multiplication by 0.84 and a toFloat() are all nested in one argument, and the comment explaining the 84% is wedged between two chained calls.

I move the slot description into a private buildAdSlot that takes only adId, since that is the only input of load that the builder uses. Inside it the width gets its own name, expressWidthDp, directly under the existing comment, and the chain becomes a plain list of settings. Naming the width as a local in load would clear up the nested argument but leave the request flow just as crowded. A constant for 0.84 gains little, because the factor is used once here and the comment already explains it.

The arithmetic stays in the same order: convert to dp, multiply as a double, narrow to float at the end. If the converted width is 400, the present lines pass 336 and a height of 0; the new ones pass the same pair. For 360 both give 302.4. The image size remains 1080 by 1920, deep links remain enabled, and adId still goes to setCodeId untouched. One small shift is that the width is now computed before the builder is created instead of midway through the chain. Both still happen after the opening log line and before the ad native is created, so a failure there would still stop the request at the same stage.

Callers need no change: the factory constructs the loader without arguments, and the signature of load stays as it is. A test worth having would capture the slot handed to loadInteractionExpressAd and pin its code id, image size and expected width for a known display width. That probably needs a fake for the SDK manager and the screen helper, so I leave it out of this refactor.

@@ -20,6 +20,18 @@
         return adSource == AdSource.Toutiao && adType == AdType.FullScreen
     }
 
+    // Describes the ad that load requests; only the ad id varies between requests.
+    private fun buildAdSlot(adId: String): AdSlot {
+        //模板广告期望宽度为屏幕宽度的84%，单位dp
+        val expressWidthDp = with(ScreenUtilsKt) { getDisplayWidth().pxToDp() } * 0.84
+        return AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressWidthDp.toFloat(), 0f)
+                .build()
+    }
+
     override fun load(
         context: Context,
         adRequest: AdRequest,
@@ -27,13 +39,7 @@
         listener: AdLoadListener<TTNativeExpressAd>,
     ) {
         LogFacade.log("ad-lib", "开始请求头条全屏广告，adId:${adId}")
-        val adSlot = AdSlot.Builder()
-                .setCodeId(adId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                //模板广告期望宽度为屏幕宽度的84%，单位dp
-                .setExpressViewAcceptedSize((with(ScreenUtilsKt) { getDisplayWidth().pxToDp() } * 0.84).toFloat(), 0f)
-                .build()
+        val adSlot = buildAdSlot(adId)
         // The ad native is built from AppContext.application; the context argument is not used.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppContext.application)
         mTTAdNative.loadInteractionExpressAd(adSlot, ToutiaoFullScreenAdListener(listener))
